The keyboard helper keeps its measurement memory in shared static fields, so a reading taken on one window, such as a dialog, overwrites the navigation bar offset that another window relies on. The main window can then report a keyboard height that still includes the navigation bar. Listener handling has a related gap. Attaching twice to the same window leaves the first listener running with no way to remove it. On versions before API 16, removal does nothing at all. Each window should keep its own measurement state. Attaching again should replace the earlier listener, and removal should work on every version.

Today `getKeyboardHeight` measures the gap between the decor view's bottom and the bottom of the visible display frame. It writes the larger bottom into the static `fullHeight` and compares the gap with the status bar height plus the navigation bar height. When the gap is no taller than that sum, it stores the gap in the static `hiddenOffset` and returns 0. When the gap is taller, it subtracts `hiddenOffset` and returns the rest. `hiddenOffset` is meant to remember how much of the gap belongs to the navigation bar for the window being measured. Because it is a single static field, every window shares it, and so does every caller of `getKeyboardHeight`, `isKeyboardShowing` and every attached layout listener.

That sharing gives wrong numbers as soon as two windows are measured. Take the figures the file's own comment uses: status bar 63 and navigation bar 126, so the threshold is 189. The main activity window reads a gap of 126, so `hiddenOffset` becomes 126 and the result is 0. Next, something reads a dialog window whose frame fills its decor view, with a gap of 0. That is also at or below 189, so `hiddenOffset` is overwritten with 0. When the keyboard opens on the main window and its gap becomes 800, the present code returns 800 - 0 = 800 instead of 674. The 126-pixel navigation bar is counted as keyboard. Nothing wrong happened on the main window. Another window simply reused the same field.

I want the offset to belong to the window. One tempting route is a static map keyed by `Window`. That would hold windows, and through them activities, for as long as the process lives, unless every caller remembered to clean up. The file already has a better pattern: it keeps the layout listener as a view tag under a negative key. I do the same for the measurement state. A small private holder with a `hiddenOffset` field hangs on the decor view under its own tag key, -9, next to the existing -8. It is created the first time a window is measured. The state then lives exactly as long as the window's view hierarchy, is collected with it, and can never be seen by another window. A mutable holder is better than storing a boxed `Integer`, because the measurement updates it in place and it avoids setting the tag again on every layout pass.

`fullHeight` needs no state at all. It is computed and used within a single call, so it becomes a local. The comparison, the threshold and the subtraction stay exactly as they are. The only difference is that they read and write the offset held by the window's own decor view. The Chinese comments on the two branches still describe the branches correctly, so I leave them alone.

With the new lines, the same sequence gives a different result. The main window records 126 on its own decor view. The dialog records 0 on its own decor view. The main window's 800 gap then yields 800 - 126 = 674. For a single window, nothing changes. Every reading gives the same value it gives now, because the per-window offset starts at 0, just as the static one did, and is updated under the same condition.

One edge case changes behaviour, and I accept it on purpose. A window whose first reading already has the keyboard up now subtracts 0. Before, it subtracted whatever offset another window happened to leave behind. With a gap of 800 on a fresh window, the result is 800. The old result could have been 674 or 800, depending on unrelated windows. A value that depends on which window was measured last is worse than a consistent one that settles after the first layout pass with the keyboard down.

The listener side has the same flavour of problem. `attachKeyboardListener` adds a new `OnGlobalLayoutListener` to the content view's tree observer and then sets the `LAYOUT_LISTENER_TAG` tag to it. If an activity calls `setKeyboardListener` twice, for example from a lifecycle method that runs more than once, the first listener stays registered. The tag now points only at the second, so `removeKeyboardListener` can never reach the first. Both fire on every height change, and the first one keeps its callback alive until the view tree is torn down. The comment at the end of the method even admits this when it says the tag keeps only the most recently attached listener.

The fix is for attach to detach whatever is already stored under the tag before registering the new listener. That makes repeated attach calls idempotent per window. I pull the detach logic out of `removeKeyboardListener` into a private helper that takes the content view, so attach and remove share one path. The public `removeKeyboardListener` keeps its signature and its early return when the content view is missing. It just delegates.

While that logic moves, I also close the pre-16 gap. The present code only calls `removeOnGlobalLayoutListener` when the SDK is at least Jelly Bean. Its comment says that on older versions the listener stays attached. The older `removeGlobalOnLayoutListener` exists on every version and does the same job, so the helper uses it in the else branch and suppresses the deprecation warning on that one method. This matters more now than before. Without it, replacing a listener on re-attach would silently stack listeners on old devices, which is the exact problem being fixed. The helper also sets the tag to null after detaching. A second remove, or an attach after a remove, then finds nothing and does nothing, instead of handing a dead listener to the observer again.

I consider a different approach, keeping a list of listeners per window so that several callers could each attach their own. The public API has no way to identify which listener to remove, since `removeKeyboardListener` takes only the window. A list would force every caller to remove all of them at once anyway. One listener per window, with the last one winning, matches the existing API. It also matches the tag comment's intent, and it only makes that intent true in practice.

Ordering inside `attachKeyboardListener` matters a little. The flag clearing stays first, so the initial reading is still taken under normal layout bounds. The content view lookup follows, then the old listener is detached, and only then is the initial height taken and the new listener added. Detaching before the first reading means no stale listener can run in between and update the shared per-window offset with a reading the new listener does not expect. It cannot anyway on the UI thread, but the order reads naturally. The one-element array for the last height stays as it is. It is per-listener state, not per-window state, and a fresh listener should start from the current height.

Several comments become false and need mending. The file header says the static fields are rewritten on every call and shared across windows, and that attach must come first. It now needs to say that state is kept per window on the decor view, that attach replaces any earlier listener, and that remove without attach does nothing. The javadoc on `LAYOUT_LISTENER_TAG` gains a note that attach clears the previous listener. The closing comment in attach now says the earlier listener is detached instead of abandoned. The two static field declarations go away and the new tag key and holder take their place. Nothing outside the class can have referred to them, since they were private.

A test should pin down three things. First, two windows measured alternately each keep their own offset: the 126 / 0 / 800 sequence above should give 674 on the main window. Second, attaching twice to one window and then changing the keyboard height should call back exactly once, through the second listener only. A following remove should leave no listener registered, and the tag should read null. Third, on an emulated pre-16 level, remove should actually unregister the listener, so that no further callbacks arrive after a height change.

@@ -1,9 +1,10 @@
 /*
  * Estimates the soft keyboard height from the gap between the decor view's bottom and the window's
- * visible display frame. It can also watch layout passes and report height changes. Every
- * getKeyboardHeight call rewrites the static fullHeight and hiddenOffset, so readings from
- * different windows share that state. attachKeyboardListener stores its listener as a tag on the
- * content view, and removeKeyboardListener later finds it there, so attach must come first.
+ * visible display frame. It can also watch layout passes and report height changes. Each window
+ * keeps its own measurement state in a tag on its decor view, so a reading taken on one window
+ * never changes the navigation bar offset used for another. attachKeyboardListener stores its
+ * listener as a tag on the content view and first detaches any listener attached there earlier;
+ * removeKeyboardListener finds it there and does nothing if no listener was attached.
  */
 package unnamed;
 
@@ -71,22 +72,65 @@
     public static void removeKeyboardListener(@NonNull final Window window) {
         View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) return;
+        detachLayoutListener(contentView);
+    }
+
+    /**
+     * 移除内容视图上记录的布局监听器
+     * <p>
+     * Clears the tag afterwards, so a later attach or remove does not find a listener that is
+     * already gone.
+     *
+     * @param contentView 内容视图
+     */
+    @SuppressWarnings("deprecation")
+    private static void detachLayoutListener(@NonNull final View contentView) {
         // If no listener was attached, the tag is null and nothing is removed.
         Object listener = contentView.getTag(LAYOUT_LISTENER_TAG);
         if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            // removeOnGlobalLayoutListener needs API 16. On older versions the listener stays
-            // attached.
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                    (ViewTreeObserver.OnGlobalLayoutListener) listener;
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            // removeOnGlobalLayoutListener needs API 16. Older versions only offer the earlier
+            // name, which removes the listener the same way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
             }
         }
-    }
-
-    // 记录全屏高度值
-    private static int fullHeight = 0;
-    // 记录底部虚拟按键栏高度值
-    private static int hiddenOffset = 0;
+        contentView.setTag(LAYOUT_LISTENER_TAG, null);
+    }
+
+    /**
+     * Tag key for the per-window measurement state kept on the decor view.
+     */
+    private static final int MEASURE_STATE_TAG = -9;
+
+    /**
+     * 单个窗口的测量状态
+     */
+    private static final class MeasureState {
+        // 记录底部虚拟按键栏高度值
+        int hiddenOffset = 0;
+    }
+
+    /**
+     * 获取窗口自己的测量状态,首次使用时创建
+     *
+     * @param decorView 窗口的 DecorView
+     * @return 该窗口的测量状态
+     */
+    private static MeasureState getMeasureState(@NonNull final View decorView) {
+        Object tag = decorView.getTag(MEASURE_STATE_TAG);
+        if (tag instanceof MeasureState) {
+            return (MeasureState) tag;
+        }
+        // The state lives on the view, so it goes away with the window and holds nothing alive.
+        MeasureState state = new MeasureState();
+        decorView.setTag(MEASURE_STATE_TAG, state);
+        return state;
+    }
 
     // 获取软键盘高度
     public static int getKeyboardHeight(@NonNull final Window window) {
@@ -96,7 +140,10 @@
 
         // Takes the larger of the two bottoms, so a frame that reaches past the decor view still
         // gives a non-negative gap.
-        fullHeight = Math.max(decorView.getBottom(), rect.bottom);
+        // 记录全屏高度值
+        final int fullHeight = Math.max(decorView.getBottom(), rect.bottom);
+        // The offset belongs to this window only, so readings on other windows cannot shift it.
+        final MeasureState state = getMeasureState(decorView);
 
         // Example: with status bar 63 and navigation bar 126, a gap of 126 is at most 189. It is
         // stored as hiddenOffset and 0 is returned. A later gap of 800 exceeds 189 and is reported
@@ -104,12 +151,12 @@
         int keyboardHeight = fullHeight - rect.bottom;
         if (keyboardHeight <= getStatusBarHeight() + getNavigationBarHeight()) {
             // 底部虚拟按键栏处于显示状态
-            hiddenOffset = keyboardHeight;
+            state.hiddenOffset = keyboardHeight;
             return 0;
         }
 
         // 底部虚拟按键栏处于隐藏状态
-        keyboardHeight -= hiddenOffset;
+        keyboardHeight -= state.hiddenOffset;
         return keyboardHeight;
     }
 
@@ -144,7 +191,7 @@
 
     /**
      * Tag key shared by attach and remove to store and find the layout listener on the content
-     * view.
+     * view. Attach detaches whatever listener is stored here before storing its own.
      */
     private static final int LAYOUT_LISTENER_TAG = -8;
 
@@ -163,6 +210,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         final FrameLayout contentView = window.findViewById(android.R.id.content);
+        // Attaching again replaces the earlier listener instead of leaving it registered and
+        // unreachable.
+        detachLayoutListener(contentView);
         // A one-element array lets the anonymous listener update the last height, which a captured
         // local could not do. It starts at the current height, so nothing fires until the height
         // changes.
@@ -180,8 +230,8 @@
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // The tag keeps only the most recently attached listener, and that is the one
-        // removeKeyboardListener detaches.
+        // The tag holds the only listener registered for this window, since any earlier one was
+        // detached above, and that is the one removeKeyboardListener detaches.
         contentView.setTag(LAYOUT_LISTENER_TAG, layoutListener);
     }
 }
